The HuaXue chapter grid trusts Articles.mChapters_HuaXue to be exactly what it expects. A null entry in the array crashes the fragment while it builds the grid. A chapter whose detail list is not an ArrayList crashes with a ClassCastException when tapped. A tap also indexes the live array by grid position, so the two can drift apart. Odd chapter data should degrade gracefully instead. Null entries are left out of the grid. Any detail collection opens normally, and a missing one opens as an empty list. A tap always opens the chapter its cell shows. A cell with no title shows no stale text.

Today onCreateView calls getChapterList. That method walks Articles.mChapters_HuaXue from index 0 to length minus one and builds one ChapterItemInfo per entry. It reads mIconResId, mTitle and mDesc straight off each element. The click listener never looks at that list. It goes back to the array and uses the grid position as the array index, reading mTitle for ARTICLE_TITLE and casting mDetail to a raw ArrayList for ARTICLE_LIST. The header comment states the assumption behind this: grid position i and array index i name the same chapter.

That assumption breaks in several ways the code does nothing about. The first is a null element in the array. getChapterList dereferences Articles.mChapters_HuaXue[i] without a check, so a single null slot throws a NullPointerException inside onCreateView, and the whole fragment fails to show. Suppose five chapters where index 2 is null. Today the loop adds entries 0 and 1 and then dies at index 2.

The second is the cast. mDetail is declared as some list type, and the code casts it to ArrayList. Any other List implementation, such as an unmodifiable wrapper or a fixed-size list from Arrays.asList, passes compilation and then throws a ClassCastException at tap time. A null mDetail does not throw, because casting null succeeds. The intent then carries a null ARTICLE_LIST, and ChapterDetailListActivity probably has to cope with that on its own.

The third is drift. The listener reads the array at click time, while the grid shows what getChapterList copied at view creation. If the array is replaced or reordered in between, a tap opens a different chapter than the one displayed. If the array shrinks, the tap indexes past its end.

The fix for the null element is simply to skip it. Once entries can be skipped, though, grid position and array index no longer line up. With index 2 null, the cell at position 2 shows array index 3. The listener therefore must stop reading the array altogether and resolve taps against a snapshot taken together with mChapterList. That also removes the drift problem as a side effect.

The snapshot needs the detail list, which ChapterItemInfo does not carry here. The constructor receives 0 and null for its last two arguments. I also do not want to depend on what those parameters mean. I also cannot keep references to the array elements themselves in a typed list, because their element type is defined elsewhere. So I keep a second list, mChapterDetails, filled in the same loop iteration as mChapterList. Both lists get one entry per non-null element, in order, and both are cleared at the top of getChapterList. Their sizes and positions therefore always agree, and the existing clear-first behaviour on view rebuilds extends to both.

For the title, the listener now reads mChapterList.get(position).mTitle. That field is built from the same mTitle the array held at snapshot time, and the adapter already displays it. So the title sent should probably be identical to what the cell shows, which is what a tap should open anyway.

The detail list goes through a small static helper that takes the value as Object. I chose Object because I don't want to restate the declared type of mDetail here. An ArrayList passes through unchanged, so the common case keeps today's behaviour and does no copying. Any other Collection is copied into a new ArrayList. Null, or anything that is not a collection, becomes an empty ArrayList. The result stays a raw ArrayList, just like the cast it replaces. putParcelableArrayListExtra accepts it with the same unchecked conversion the file already relies on. The only new import is java.util.Collection.

I considered catching ClassCastException in the listener instead. That would still crash or silently drop the tap for valid data in a different list type, and it does nothing for the null element or the drift. Converting once, up front, makes every later tap trivially safe. A null mDetail becomes an empty list rather than a null extra, and that difference is visible to ChapterDetailListActivity. I think it is the right one. The activity then sees a chapter with no articles instead of having to handle a missing extra. The task says so explicitly.

The listener also gets a bounds check against both snapshot lists and returns early for a position outside them. With the adapter backed by mChapterList this should not happen. But the listener is created at construction time and can outlive a view rebuild, and a cheap check is better than an IndexOutOfBoundsException. If Articles.mChapters_HuaXue itself is null, getChapterList returns after clearing, and the grid is simply empty rather than crashing on length.

The adapter has a related edge case. When mTitle is null it leaves the TextView untouched. The existing comment admits that a recycled cell then keeps the title it last showed. Now that titles may come from imperfect data, that stale text would label the wrong chapter. I set the text to an empty string in that branch. That mirrors the icon branch, which already resets visibility explicitly for recycled cells. The comment has to change to match.

Comments that become false need updating. The header must no longer claim that position i equals array index i. It should describe the two snapshot lists and the skipping of nulls. The listener's Javadoc no longer indexes Articles.mChapters_HuaXue. The getChapterList Javadoc now describes skipping nulls and the paired lists. The inline comment about the cast is replaced by one explaining that getChapterList already produced an ArrayList. The adapter comment now describes clearing rather than keeping stale text. The onCreateView comment about clearing first still holds, since both lists are cleared.

Nothing the caller does changes. XueXiBaoFragment still constructs the fragment with no arguments. The layout, spacing, column count and extra keys stay as they are. For a well-formed array, with no nulls and every mDetail an ArrayList, the grid content and each intent come out as before. The title still reaches ARTICLE_TITLE, and the very same ArrayList instance reaches ARTICLE_LIST.

A test should pin down a few cases. First, an array with a null in the middle yields one fewer cell than its length, and tapping the cell after the gap opens the following chapter's title and details. Second, an mDetail that is a non-ArrayList List arrives as an equal ArrayList, while an ArrayList arrives as the same instance. Third, a null mDetail arrives as an empty list. Fourth, a null array gives an empty grid. Finally, binding a null-titled item into a recycled cell leaves its title empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the HuaXue chapters from Articles in a two-column grid and opens ChapterDetailListActivity
- * for the tapped one. onCreateView first fills mChapterList from Articles.mChapters_HuaXue, then
- * hands that same list to ChapterGridAdapter. Grid position i and array index i therefore name the
- * same chapter, and the click listener relies on that when it reads the array directly.
+ * for the tapped one. onCreateView first fills mChapterList and mChapterDetails from
+ * Articles.mChapters_HuaXue, then hands mChapterList to ChapterGridAdapter. Null entries in the
+ * array are skipped, so grid position i need not match array index i. The click listener therefore
+ * reads only the two snapshot lists, which are filled side by side and always share positions, and
+ * never the array itself.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity.xuexibao_courses;
 
@@ -29,6 +31,7 @@
 import com.aldevia.chuzhongshuxuejiaocheng.model.ChapterItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XueXiBao_HuaXueFragment extends Fragment {
@@ -36,6 +39,9 @@
     private View mRootView;
     private GridView mChapterGridView;
     private List<ChapterItemInfo> mChapterList = new ArrayList<>();
+    // Detail list for each grid position, copied at the same time as mChapterList. Kept as a raw
+    // ArrayList because putParcelableArrayListExtra needs that type.
+    private List<ArrayList> mChapterDetails = new ArrayList<>();
     private ChapterGridAdapter mChapterGridAdapter;
 
     @Nullable
@@ -61,30 +67,59 @@
 
     /**
      * Built when the fragment is constructed, but getActivity is read only at click time. The
-     * position goes straight into Articles.mChapters_HuaXue, so it holds only while that array
-     * matches what getChapterList read.
+     * position is looked up in mChapterList and mChapterDetails, the snapshot getChapterList took,
+     * so a later change to Articles.mChapters_HuaXue cannot send the tap to another chapter or past
+     * the end of the array. A position outside the snapshot is ignored.
      */
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (parent, view, position, id) -> {
+        if (position < 0 || position >= mChapterList.size() || position >= mChapterDetails.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
         intent.putExtra("COURSE_TYPE", AppConstants.COURSE_TYPE_HUAXUE);
-        intent.putExtra("ARTICLE_TITLE", Articles.mChapters_HuaXue[position].mTitle);
-        // The extra keys must match what ChapterDetailListActivity reads. mDetail must be an
-        // ArrayList at run time for this cast to succeed.
-        intent.putParcelableArrayListExtra("ARTICLE_LIST", (ArrayList) Articles.mChapters_HuaXue[position].mDetail);
+        intent.putExtra("ARTICLE_TITLE", mChapterList.get(position).mTitle);
+        // The extra keys must match what ChapterDetailListActivity reads. getChapterList already
+        // turned mDetail into an ArrayList, so a chapter without details opens with an empty list.
+        intent.putParcelableArrayListExtra("ARTICLE_LIST", mChapterDetails.get(position));
         startActivity(intent);
     };
 
     /**
-     * Maps one array entry to one ChapterItemInfo in the same order. The 0 and null arguments are
-     * the same for every entry.
+     * Maps each non-null array entry to one ChapterItemInfo and one detail list, in the same
+     * order, so both lists always have the same size. A missing array gives an empty grid. The 0
+     * and null arguments are the same for every entry.
      */
     private void getChapterList() {
         mChapterList.clear();
-        for (int i = 0; i < Articles.mChapters_HuaXue.length; i++)
+        mChapterDetails.clear();
+        if (Articles.mChapters_HuaXue == null) {
+            return;
+        }
+        for (int i = 0; i < Articles.mChapters_HuaXue.length; i++) {
+            if (Articles.mChapters_HuaXue[i] == null) {
+                continue;
+            }
             mChapterList.add(new ChapterItemInfo(Articles.mChapters_HuaXue[i].mIconResId,
                     Articles.mChapters_HuaXue[i].mTitle,
                     Articles.mChapters_HuaXue[i].mDesc,
                     0, null));
+            mChapterDetails.add(toArrayList(Articles.mChapters_HuaXue[i].mDetail));
+        }
+    }
+
+    /**
+     * Returns a chapter's details as an ArrayList for the intent. An ArrayList is passed through
+     * as is, any other collection is copied in its own order, and null or anything else gives an
+     * empty list instead of failing a cast at click time.
+     */
+    private static ArrayList toArrayList(Object detail) {
+        if (detail instanceof ArrayList) {
+            return (ArrayList) detail;
+        }
+        if (detail instanceof Collection) {
+            return new ArrayList((Collection) detail);
+        }
+        return new ArrayList();
     }
 
     private static class ChapterGridAdapter extends BaseAdapter {
@@ -135,10 +170,12 @@
             }else {
                 holder.icon.setVisibility(View.GONE);
             }
-            // A null title leaves the text untouched, so a recycled cell keeps the title it last
+            // A null title clears the text, so a recycled cell never keeps the title it last
             // showed.
             if (mChapterList.get(position).mTitle != null) {
                 holder.title.setText(mChapterList.get(position).mTitle);
+            }else {
+                holder.title.setText("");
             }
 
             return convertView;
